The gradient border drawn over the image is visibly thicker at the rounded corners than along the straight sides. The ring should keep the configured border width all the way round, so that the avatar frame looks even and covers no extra image at the corners.

The inner path in doOnDraw marks the area to clear inside the border. Its rectangle is inset by the four border widths, yet its corners are rounded with the full mBorderRadius, which is the radius meant for the outside edge of the border. Insetting a rounded rectangle without shrinking its radius moves the centre of each corner arc inwards, so the inner and outer arcs are no longer concentric and the ring swells at the corners.

Take a radius of 8 and border widths of 1.5. The outer arc at the top left is centred on (8, 8), while the present inner arc also has radius 8 but is centred on (9.5, 9.5). Along the diagonal the two arcs are 1.5 times the square root of 2 apart, roughly 2.12 pixels, against 1.5 on the sides. With an inner radius of 6.5, the inner arc is centred on (8, 8) as well, and the gap is 1.5 everywhere.

Subtracting a single width from the radius would be enough while all sides are equal, but the class keeps a separate width for each side. I therefore want a horizontal radius reduced by the left or right width and a vertical radius reduced by the top or bottom width. Path.addRoundRect accepts such x/y pairs as an array of eight floats, ordered clockwise from the top left. Changing the outer radius instead would alter the silhouette of the border, which is not what is wrong.

A border wider than the radius would give a negative value, so each result is clamped to zero. With a radius of 8 and widths of 10, the cleared area then gets square corners. Callers that turn the border on with borderShow(true) need no change; they only get slimmer corners with slightly more of the image showing there. A test should pin down the diagonal thickness for equal widths, the radius pairs for unequal widths, and the clamp.

@@ -59,6 +59,23 @@
     // 是否需要显示渐变边框
     private var mNeedShowGradientBorder = false
 
+    /**
+     * Corner radii of the inner path, as x/y pairs clockwise from the top-left corner. Each radius
+     * is reduced by the adjacent border width, so the ring is as thick at the corners as on the sides.
+     */
+    private fun innerCornerRadii(): FloatArray {
+        val left = (mBorderRadius - mLeftBorderWidth).coerceAtLeast(0f)
+        val top = (mBorderRadius - mTopBorderWidth).coerceAtLeast(0f)
+        val right = (mBorderRadius - mRightBorderWidth).coerceAtLeast(0f)
+        val bottom = (mBorderRadius - mBottomBorderWidth).coerceAtLeast(0f)
+        return floatArrayOf(
+            left, top,
+            right, top,
+            right, bottom,
+            left, bottom
+        )
+    }
+
     private fun doOnDraw(canvas: Canvas) {
         val width = width
         val height = height
@@ -85,8 +102,7 @@
                 mTopBorderWidth,
                 width.toFloat() - mRightBorderWidth,
                 height.toFloat() - mBottomBorderWidth,
-                mBorderRadius,
-                mBorderRadius,
+                innerCornerRadii(),
                 Path.Direction.CW
             )
 
